The More tab tests spell out the same list handling again and again. The name in a row is read through an identical cast chain in two tests. Menu titles are read in three different ways within the address test. Picking a menu item means reaching through the shadow's click listener, both in that test and in the queue number helper. This hides what each step checks, and a change to the rows or menus has to be repeated in several places. Each of these should be expressed once, with every existing check, expected text and wait kept as it is.

The tests keep doing three small things to the lists a user picks from: reading the name in a row, reading the titles in a pop-up menu, and choosing a menu item. None of them has a single home. Each is written out where it is needed, so the intent of a step sits behind casts, index streams and shadow calls.

Row names are the clearest case. The signed-out apps test takes child 0 of the recycler view, finds tvName, casts it to TextView and turns its text into a string. The address test does exactly the same inside a Supplier that walks every laid-out child. That Supplier is a local function in all but name, and the shown.get() calls around it add a layer that says nothing about provinces or districts.

Menu titles are worse, because the address test reads them in three shapes. The stores of the first district go through an IntStream over a Menu variable. The second district's title comes from a MenuItem variable. The last store is reached by one long chain from getLatestPopupMenu down to toString. Choosing has the same problem: the listener is fetched from the shadow and called by hand for the district, and again in the queueNumber overload that takes a PopupMenu.

I want one small private static method for each operation, beside the queueNumber helpers, since the class already keeps its shared steps that way. rowName reads one row, rowNames builds the list from it, titles lists a menu, and choose answers a menu with the item at a position. The apps test then needs only rowName with 0, and the address test calls rowNames directly, so the Supplier and its import go away.

I keep rowName separate from rowNames on purpose. The apps test could ask for the whole list and take its first element, but that would also read the second row, which it does not do today. If that row were laid out differently, the test could fail for a reason it never set out to check. Reading just the one row keeps its reach exactly as it is.

Timing matters in the address test, because rows appear and change while the wait runs. The Supplier recomputes the list on every call, and rowNames(areas) inside the lambda does so too, so polling still sees fresh rows. While nothing is laid out the child count is 0, the list is empty and the wait goes on. Storing the names in a variable before waiting would be shorter but wrong, as the wait would look at a frozen list. The two unasserted waits stay unasserted, so a timeout still ends in an assertEquals that prints the names really displayed.

Take the provinces as an example. With two rows laid out, shown.get() gives "Hà Nội" and "Hồ Chí Minh", and rowNames(areas) gives the same two strings in the same order. After the second row is tapped, the wait ends once "Hồ Chí Minh" is gone, and the comparison with "Quận 1" and "Quận 3" is unchanged. For the stores of the first district, the stream over the Menu yields "Cửa hàng Lê Lợi" and "Cửa hàng Nguyễn Huệ", and titles(district1) yields that same list.

The district step needs a little care. Today other is item 1 of the districts menu: its title is compared with "Quận 3" and the item is then handed to the listener. With the helpers, the title at index 1 is compared with "Quận 3" and choose(districts, 1) hands over the item at that same index. Nothing touches the menu between the two, so it is the same item. The check before the pick stays, since otherwise a reordered menu would show up only later through the label. I hold the stores menu that arrives next in its own variable, so the title check and the queue number plainly concern the same menu.

I leave the read of tvDistrict alone. It is a single label on the host, neither a row nor a menu, and folding every TextView read in the class into a helper would be a wider change than this one. The waits stay inline as well, because each has its own condition and a comment explaining why it is there. I also don't want choose to wait for anything: the caller knows what should follow a pick, whether a label at once or a new menu later.

No new test is called for, as the existing ones exercise each helper. What they must go on pinning is the order of provinces, districts and stores, the label after the pick, and the numbers "A013" and "A014" from the first store, with "A013" again from the store of the other district. Every one of those expectations keeps its literal value, so a slip in a helper, such as a wrong index, would most likely break one of them.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -123,7 +122,7 @@
         RecyclerView apps = host.findViewById(R.id.rvTopApp);
         // Rows must also be laid out, so that getChildAt(0) below is not null.
         assertTrue(MoreHost.until(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 2 && apps.getChildCount() > 0, 30));
-        assertEquals("Ví điện tử", ((TextView) apps.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ví điện tử", rowName(apps, 0));
         apps.getChildAt(0).performClick();
         // Tapping an app starts an intent whose data string is the store link for that app.
         assertEquals("market://details?id=vn.example.wallet", shadowOf(host).getNextStartedActivity().getDataString());
@@ -170,28 +169,23 @@
         // With no beacon stored, continue opens the address list, starting with provinces.
         host.click(R.id.btContinue);
         RecyclerView areas = host.findViewById(R.id.rvAddress);
-        // Reads the name of each laid-out row, in screen order.
-        Supplier<List<String>> shown = () -> IntStream.range(0, areas.getChildCount())
-                .mapToObj(i -> ((TextView) areas.getChildAt(i).findViewById(R.id.tvName)).getText().toString()).collect(Collectors.toList());
         // The result is not asserted. If the wait runs out, the next line fails and shows the list
         // actually displayed.
-        MoreHost.until(() -> shown.get().size() > 0, 10);
-        assertEquals(List.of("Hà Nội", "Hồ Chí Minh"), shown.get());
+        MoreHost.until(() -> rowNames(areas).size() > 0, 10);
+        assertEquals(List.of("Hà Nội", "Hồ Chí Minh"), rowNames(areas));
 
         // Tapping the second province, "Hồ Chí Minh", replaces the list with its districts.
         areas.getChildAt(1).performClick();
-        MoreHost.until(() -> !shown.get().contains("Hồ Chí Minh"), 10);
-        assertEquals(List.of("Quận 1", "Quận 3"), shown.get());
+        MoreHost.until(() -> !rowNames(areas).contains("Hồ Chí Minh"), 10);
+        assertEquals(List.of("Quận 1", "Quận 3"), rowNames(areas));
 
         // Tapping the first district, "Quận 1", fetches its stores and shows them as a pop-up
         // menu.
         areas.getChildAt(0).performClick();
         assertTrue(MoreHost.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null, 30));
-        Menu stores = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        assertEquals(List.of("Cửa hàng Lê Lợi", "Cửa hàng Nguyễn Huệ"),
-                IntStream.range(0, stores.size()).mapToObj(i -> stores.getItem(i).getTitle().toString()).collect(Collectors.toList()));
+        PopupMenu district1 = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(List.of("Cửa hàng Lê Lợi", "Cửa hàng Nguyễn Huệ"), titles(district1));
         // a store with no open request shows no request row, and its queue numbers follow on
-        PopupMenu district1 = ShadowPopupMenu.getLatestPopupMenu();
         // The first store is picked twice through the same menu. The first call gives "A013" and
         // the second gives "A014".
         assertEquals("A013", queueNumber(host, district1));
@@ -203,23 +197,46 @@
         // The District row opens a menu of the province's districts.
         host.click(R.id.rlDistrict);
         PopupMenu districts = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem other = districts.getMenu().getItem(1);
-        assertEquals("Quận 3", other.getTitle().toString());
+        assertEquals("Quận 3", titles(districts).get(1));
         // Choosing "Quận 3" sets the district label at once, then fetches that district's stores.
-        shadowOf(districts).getOnMenuItemClickListener().onMenuItemClick(other);
+        choose(districts, 1);
         assertEquals("Quận 3", ((TextView) host.findViewById(R.id.tvDistrict)).getText().toString());
         // A new menu object means the stores of "Quận 3" have arrived.
         assertTrue(MoreHost.until(() -> ShadowPopupMenu.getLatestPopupMenu() != districts, 30));
-        assertEquals("Cửa hàng Võ Văn Tần", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+        PopupMenu district3 = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Cửa hàng Võ Văn Tần", titles(district3).get(0));
         // another store counts its own queue
-        assertEquals("A013", queueNumber(host, ShadowPopupMenu.getLatestPopupMenu()));
+        assertEquals("A013", queueNumber(host, district3));
+    }
+
+    /** The name shown in one laid-out row, counted from 0 in screen order. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The name of each laid-out row, in screen order. Read anew on every call, so waits can poll it. */
+    private static List<String> rowNames(RecyclerView rows) {
+        return IntStream.range(0, rows.getChildCount()).mapToObj(i -> rowName(rows, i)).collect(Collectors.toList());
+    }
+
+    /** The title of each item of a pop-up menu, in menu order. */
+    private static List<String> titles(PopupMenu popup) {
+        Menu menu = popup.getMenu();
+        return IntStream.range(0, menu.size()).mapToObj(i -> menu.getItem(i).getTitle().toString()).collect(Collectors.toList());
+    }
+
+    /** Answers a pop-up menu with the item at the position, counted from 0. */
+    private static void choose(PopupMenu popup, int position) {
+        MenuItem item = popup.getMenu().getItem(position);
+        // The listener is called directly, with no tap on a menu window.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Picks the first store of the list and takes a queue number there. */
     private static String queueNumber(MoreHost host, PopupMenu stores) {
         // Chooses the first store, which loads its open requests. The shared helper then takes the
         // number.
-        shadowOf(stores).getOnMenuItemClickListener().onMenuItemClick(stores.getMenu().getItem(0));
+        choose(stores, 0);
         return queueNumber(host);
     }
 
